Several calls the Unity scene can make on Shop3DActivity do nothing: asking for shop data, a goods list or goods details, adding to the card, opening the card, asking for the card count, and buying. Each returns silently, so the app never learns of the request. Each should reach the app over RxBus as its own event type, numbered 5 to 11 in that order, carrying its arguments as text. Requests with an empty or non-numeric string id should still be ignored without throwing. Event types 0 to 4, 100 and 101 must keep their numbers and payloads.

The scene talks to the app through the `@Keep` methods, and only some of them do anything. `goToApp` posts type 1 and `goToShop` posts type 2 with a shop id, but `getShopData`, `getGoodsListData`, `getGoodsDetails`, `addCard`, `goToCard`, `getCardNum` and `buy` all have empty bodies. The signatures are already there, with ids, paging numbers and specification text, so the contract with the scene looks settled. What is missing is the step that hands the request to the rest of the app.

The effect is awkward because nothing fails. All seven methods return void, so a scene that calls `buy("1001", 7, "red")` gets an ordinary return and no sign that the request went nowhere. On the app side it is no better: no listener could be written today, because there is no event to listen for.

The way to carry these requests is already chosen by the neighbouring methods. `goToShop` does not open a shop itself; it posts an `Event` and leaves the reaction to whoever subscribes. I want the seven methods to work the same way. Fetching data or opening screens from inside this activity would tie the player's host to the shop code, which the present style avoids. It also means that posting is only half of the journey: subscribers that answer these requests still have to exist elsewhere, and I am not claiming that any do yet.

Next come the type numbers. The activity posts 0 to 4 and listens for 100 and 101, all as bare literals. Seven more literals would make that hard to follow, and a subscriber would have to copy numbers by hand. So I give every type a public constant in one place at the top of the class, with the payload described beside it, and use those constants in the switch, in the key handling and in the posts. The old values stay exactly as they are, so code that compares against plain numbers keeps working.

The new requests take 5 to 11, continuing the existing run. The activity's own subscription is a switch with cases for 100 and 101 only, so it ignores the new types when they come round to it. Another part of the app might already use one of those numbers on the same bus; that still has to be checked before this goes in, because such a collision would trigger the wrong handler without any error.

The payload form needs some care. The values passed to `Event` at present are null and a `String`, so text is the one non-null form I know its constructor takes. For `getShopData` and `getGoodsDetails` a single id is enough, and a plain string matches what type 2 does. `goToCard` and `getCardNum` have no arguments and post null, as type 1 does.

The other three carry several values. I considered a small request class, but I would be assuming that the constructor accepts arbitrary objects, and every subscriber would need to import the type. A JSON object in a string avoids both problems and uses `org.json`, which comes with the platform. Joining the values with a separator would be shorter, but `specData` is free text and could contain whatever separator I pick.

I build the JSON from a `LinkedHashMap` handed to the `JSONObject` constructor. Calling `put` on a `JSONObject` would oblige me to catch the checked `JSONException` for keys and values that cannot actually fail here. The map has one trap: a null value in it becomes an explicit JSON null, and on Android `optString` then returns the four-letter text "null". For that reason `specData` goes into the map only when it is not null, and a subscriber sees a missing key rather than a misleading word. An empty `specData` is kept, since it is a value the scene chose to send.

Ids deserve the same treatment that `goToShop` gives them. Its comment explains that passing the text through `BigInteger` turns "0042" into "42", so that one shop always has one spelling. If the new events carried the raw text, a subscriber could see "42" on type 2 and "0042" on type 5 for the same shop. A private helper, `normaliseId`, does the conversion for the five methods that take a string id.

The helper must not bring a new exception with it. The `BigInteger` constructor throws `NumberFormatException` for text such as "abc", while the empty methods accept anything quietly. A scene that passes a bad id today carries on, and it should still carry on, so the helper returns null for empty or unparsable text and the caller posts nothing. I leave the conversion inside `goToShop` alone and change only how its type number is written, because altering what it does with its input is a separate question.

As a worked example, take `getGoodsListData("0042", 1, 20)`. Under the present lines the body is empty and nothing is posted. Under the new lines the id becomes "42" and a type 6 event goes out with the text {"id":"42","page":1,"pageSize":20}. With "abc" as the id, the present lines do nothing, and the new ones also post nothing and do not throw.

A second example is `addCard("1001", 7, null)`. At present it returns without effect. Afterwards it posts type 8 with {"shopId":"1001","goodsId":7}, with no `specData` key at all. `buy` with the same arguments posts the same text under type 11, since both go through one helper that differs only in the type it is given. I keep the goods id and the paging values as numbers and pass them on unjudged; whether page 0 or a negative size makes sense is for the side that answers the request.

An existing Robolectric test already sets the activity up and calls `goToShop("1001")`, the way the scene does. That call must still post type 2 with "1001", and it does, because the constant has the value 2 and the payload expression is the same. Sharing the conversion with `goToShop` would have tidied a few lines, but it would also have changed what a malformed id does there, and I prefer to keep that path steady.

New tests should subscribe to the bus, call each of the seven methods once and pin the type and the payload. For the JSON ones it is better to parse the text and compare fields than to compare strings. They should also pin that empty, null and non-numeric ids post nothing and do not throw, that "0042" arrives as "42", and that a null `specData` leaves its key out. One more check that the volume keys still post 3 and 4 would guard the renaming of the literals.

@@ -2,8 +2,8 @@
  * Activity that owns the shared Unity player and relays messages over RxBus. onCreate subscribes
  * to bus events and opens MainActivity on top. Bus type 100 creates the player, at most once.
  * Lifecycle, memory, focus, configuration and input events are forwarded to the player whenever
- * the manager holds one. The @Keep methods turn calls into bus events: types 1 and 2 here, and 3
- * and 4 from the volume keys.
+ * the manager holds one. Calls that the Unity scene makes on the @Keep methods are turned into bus
+ * events, and so are the volume keys. The EVENT_ constants list every type with its payload.
  */
 package com.module.app.shop3d;
 
@@ -23,9 +23,39 @@
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONObject;
+
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Shop3DActivity extends AppCompatActivity implements IUnityPlayerLifecycleEvents {
+    // Bus event types posted by this activity. The payload is null unless stated otherwise.
+    /** The player exists and can be shown. */
+    public static final int EVENT_PLAYER_READY = 0;
+    /** The scene asks to go back to the app. */
+    public static final int EVENT_GO_TO_APP = 1;
+    /** The scene asks to open a shop. Payload: shop id. */
+    public static final int EVENT_GO_TO_SHOP = 2;
+    public static final int EVENT_VOLUME_UP = 3;
+    public static final int EVENT_VOLUME_DOWN = 4;
+    /** The scene asks for the data of a shop. Payload: shop id. */
+    public static final int EVENT_GET_SHOP_DATA = 5;
+    /** The scene asks for a page of goods. Payload: JSON text with id, page and pageSize. */
+    public static final int EVENT_GET_GOODS_LIST = 6;
+    /** The scene asks for the details of one item. Payload: goods id. */
+    public static final int EVENT_GET_GOODS_DETAILS = 7;
+    /** Payload: JSON text with shopId, goodsId and, when given, specData. */
+    public static final int EVENT_ADD_CARD = 8;
+    public static final int EVENT_GO_TO_CARD = 9;
+    public static final int EVENT_GET_CARD_NUM = 10;
+    /** Payload: the same JSON text as EVENT_ADD_CARD. */
+    public static final int EVENT_BUY = 11;
+
+    // Bus event types this activity reacts to.
+    public static final int EVENT_SHOW_PLAYER = 100;
+    public static final int EVENT_FINISH = 101;
+
     private String data;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +64,10 @@
         // ignored.
         RxBus.getInstance().register(Event.class, event -> {
             switch (event.getType()) {
-                case 100:
+                case EVENT_SHOW_PLAYER:
                     showPalyer();
                     break;
-                case 101:
+                case EVENT_FINISH:
                     finish();
                     break;
             }
@@ -58,7 +88,7 @@
             UnityPlayerManager.instance().add(mUnityPlayer, "UnityPlayer");
 
         }
-        RxBus.getInstance().post(new Event(0, null));
+        RxBus.getInstance().post(new Event(EVENT_PLAYER_READY, null));
     }
 
     @Override
@@ -151,10 +181,10 @@
         // player.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                RxBus.getInstance().post(new Event(3, null));
+                RxBus.getInstance().post(new Event(EVENT_VOLUME_UP, null));
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                RxBus.getInstance().post(new Event(4, null));
+                RxBus.getInstance().post(new Event(EVENT_VOLUME_DOWN, null));
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -190,7 +220,7 @@
     public void goToApp() {
 
         // Posts bus event type 1 with no payload.
-        RxBus.getInstance().post(new Event(1, null));
+        RxBus.getInstance().post(new Event(EVENT_GO_TO_APP, null));
     }
 
     @Keep
@@ -203,37 +233,93 @@
 
             // Round-tripping through BigInteger normalises the text; for example, "0042" is posted
             // as "42" with type 2.
-            RxBus.getInstance().post(new Event(2, shopId.toString()));
+            RxBus.getInstance().post(new Event(EVENT_GO_TO_SHOP, shopId.toString()));
         }
 
     }
 
     @Keep
     public void getShopData(String id) {
+        String shopId = normaliseId(id);
+        if (shopId != null) {
+            RxBus.getInstance().post(new Event(EVENT_GET_SHOP_DATA, shopId));
+        }
     }
 
     @Keep
     public void getGoodsListData(String id, int page, int pageSize) {
+        String listId = normaliseId(id);
+        if (listId == null) {
+            return;
+        }
+        // Paging values are passed on as given; the subscriber decides what is in range.
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("id", listId);
+        request.put("page", page);
+        request.put("pageSize", pageSize);
+        RxBus.getInstance().post(new Event(EVENT_GET_GOODS_LIST, new JSONObject(request).toString()));
     }
 
     @Keep
     public void getGoodsDetails(String id) {
+        String goodsId = normaliseId(id);
+        if (goodsId != null) {
+            RxBus.getInstance().post(new Event(EVENT_GET_GOODS_DETAILS, goodsId));
+        }
     }
 
     @Keep
     public void addCard(String shopId, int goodsId, String specData) {
+        postGoodsRequest(EVENT_ADD_CARD, shopId, goodsId, specData);
     }
 
     @Keep
     public void goToCard() {
+        RxBus.getInstance().post(new Event(EVENT_GO_TO_CARD, null));
     }
 
     @Keep
     public void getCardNum() {
+        RxBus.getInstance().post(new Event(EVENT_GET_CARD_NUM, null));
     }
 
     @Keep
     public void buy(String shopId, int goodsId, String specData) {
+        postGoodsRequest(EVENT_BUY, shopId, goodsId, specData);
+    }
+
+    /**
+     * Posts a request about one item of a shop as JSON text. Nothing is posted when the shop id is
+     * unusable.
+     */
+    private void postGoodsRequest(int type, String shopId, int goodsId, String specData) {
+        String normalisedShopId = normaliseId(shopId);
+        if (normalisedShopId == null) {
+            return;
+        }
+        Map<String, Object> request = new LinkedHashMap<>();
+        request.put("shopId", normalisedShopId);
+        request.put("goodsId", goodsId);
+        // A null value would be written as a JSON null, which optString reads back as "null".
+        if (specData != null) {
+            request.put("specData", specData);
+        }
+        RxBus.getInstance().post(new Event(type, new JSONObject(request).toString()));
+    }
+
+    /**
+     * Gives ids the same spelling as goToShop does, so "0042" becomes "42". Returns null for an
+     * empty or non-numeric id, which callers treat as a request to ignore.
+     */
+    private static String normaliseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return new BigInteger(id).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
